The folder and document tests stop at the happy path plus one refusal per error code. Several things a folder has to get right are never exercised:
- a document filed in two folders at once, including how a rename or a move out of one folder affects the other;
- the same cycle reached by moving instead of adding, or a folder filed in itself;
- a duplicate name reached by copying or renaming instead of creating;
- resolver paths that climb more than one level, or miss;
- whether the copy really left its source untouched.

These should be pinned down, and refused operations should be shown to leave the folders as they were.

The first test walks one document through create, list, find, read, rename, move, copy and relate. The second checks four error codes, each produced by one route: 32600 by adding a parent into its child, 33812 by adding an item twice, 32614 by creating a case-variant name, and 30619 by a missing path. It then resolves one relative path with a single parent token. That is a reasonable skeleton, but each rule a folder enforces is shown by exactly one operation. A regression that bypasses the rule through a different operation would pass unnoticed.

Take the cycle rule. Today only b.addItem(a) is tried. A folder filed in itself is the degenerate cycle, and moving a out of home into b is the same cycle reached through moveItems rather than addItem. Both are plausible places for the check to be done separately, so both deserve an assertion. I expect both to surface as 32600, because the error is about the shape of the folder graph, not the call that tried to change it. After the refused move I also want to show that a is still filed in home. For that the test needs a's name in hand, and today it is built inline in the folder call. So the error test should hold the name in a local, top, just as the first test already does.

The duplicate rule is in the same position. Creating "D.TXT" next to "d.txt" is refused with 32614, and the comment already concludes that names in a folder are compared without regard to case. Two other routes produce a name in a folder:
- Copying does it through a PublicObjectDefinition with the add-to-folder option, which the first test already uses for copy.txt.
- Renaming does it through setName, also already used.

I will copy doc into b as "D.txt" and rename a second document in b to "d.txt". Both should fail with 32614. Afterwards b should still hold exactly two items, doc and other, and the refused rename should leave other reachable by its old name. Reading doc back as "x" confirms the refusals did not disturb its content.

For the resolver, the current check from b is "../b/d.txt". That climbs one level and comes straight back, so it cannot tell a resolver that handles repeated parent tokens from one that handles only the first. "../../" + top + "/b/d.txt" climbs from b past a to home/scott and descends again by a's name, which is another reason to keep top. A missing path through the resolver should raise the same 30619 that a folder lookup raises. Calling setRootFolder afterwards should let the absolute path "/home/scott/" + top + "/b/d.txt" reach the same document. That also shows the resolver can be re-pointed after it has been given a current directory.

In the first test, the copy step is under-checked. The existing comment says the source doc stays in b, but nothing asserts it. The assertions that follow the copy only check the copy's content and that a finds copy.txt. I will add the following checks:
- the copy's size is 13, the same figure the test already derives for "hello content";
- its folder path is "/home/scott/" + top + "/copy.txt";
- b still finds doc as renamed.txt, and doc's folder path is still "/home/scott/" + top + "/b/renamed.txt";
- a no longer has a renamed.txt, because the earlier move took it away.

The later relationship assertions read the copy's leftward relationships. None of the additions create or remove relationships, so those counts stay as they are.

The biggest gap is multi-filing. A document can sit in more than one folder: the duplicate-add error exists only because addItem on an item already in the folder is refused, and adding it to a different folder is the normal case. Yet nothing shows a document in two folders. I want a separate test for this, so its folders and counts do not tangle with the first test's relationship arithmetic. It builds a top folder with subfolders b and c, creates shared.txt in b, and files it in c with c.addItem(doc). Then:
- Both b and c find it by name.
- c lists one item.
- The document has two FolderRelationship leftward relationships, one per folder.
- The absolute path through c resolves to the same object, and reading through the object found in c gives "shared content".

The multi-filing test also checks renames and moves across the two filings. The name belongs to the document, not to a filing, so one setName to renamed.txt must be seen through both folders. The old name must vanish from both. A move is the subtle case. c.moveItems(new PublicObject[] { doc }, a) should replace only the c filing:
- c loses the document;
- a gains it;
- b keeps it;
- the folder relationship count stays at two.

If moveItems were implemented as "unfile from everywhere, file in target", the b lookup would fail, and this is exactly the behaviour worth pinning.

I also want the content round trip to cover something the first test does not: a line break. The read helper appends every char it gets from the reader, so "first line\nsecond line" should come back character for character. Its size is 10 + 1 + 11 = 22, which is what getContentSize should report for plain ASCII.

Here is what changes for the error test in concrete terms. Today, after the 32614 check, b contains only d.txt, and nothing asserts its item count. With the new lines, b gains other.txt, and the copy attempt to "D.txt" and the rename of other to "d.txt" are both refused with 32614. b.getItems().length must then be 2. If a broken copy left a half-created "D.txt" behind, the count would read 3 and the test would say so.

For the resolver, with current directory b, "../b/d.txt" resolves to doc today and still does. "../../job4-err-<n>/b/d.txt" must also resolve to doc, while "../missing.txt" must throw an IfsException whose codes include 30619.

Several alternatives are tempting. One is a shared helper that wraps assertThrows plus containsErrorCode. It would shorten the error test, but it would reshape existing checks for no gain in coverage, so I keep the established two-line pattern. Another is to fold multi-filing into the first test. I avoid that because the first test already asserts exact counts of items and relationships on a and on the copy, and an extra filing would force those numbers to change and muddy what each one means.

A few rules keep the lambdas correct. Every lambda that captures a local does so only with effectively final variables: home, a, b, doc, other, copyDef, resolver and session are never reassigned. Only e is reassigned, and it is not captured. New names come from System.nanoTime with a distinct prefix, "job4-multi-", so runs never collide, as the header promises. Every new test connects as scott and disconnects in finally. The helpers folder, document and read keep their signatures, so the deletion, locking, media and full-text tests that call them are unaffected.

The header comment and the class Javadoc both list what the tests cover. They need to mention filing in two folders and the extra routes to each refusal, or they understate the file.

@@ -1,7 +1,8 @@
 /*
  * Runs JUnit tests against a live repository session covering folder and document work: creating,
- * listing, lookup by relative and absolute path, reading content back, renaming, moving, copying
- * and linking by relationship, plus the error codes for cycles, duplicates and missing paths. The
+ * listing, lookup by relative and absolute path, reading content back, renaming, moving, copying,
+ * filing one document in two folders and linking by relationship, plus the error codes for cycles
+ * (by adding or by moving), duplicates (by creating, copying or renaming) and missing paths. The
  * static helpers folder, document and read are package-visible, and the locking, media, full-text
  * and property tests reuse them. Each test connects as scott, builds a fresh folder under
  * home/scott whose name carries System.nanoTime so runs never collide, and disconnects in finally
@@ -25,7 +26,8 @@
 
 /**
  * Job 4: folders and documents with content, listed, found by path, read back, renamed, moved,
- * copied and related.
+ * copied, filed in more than one folder and related, and the operations a folder must refuse
+ * whichever route they take.
  */
 class FolderDocumentTest
 {
@@ -112,6 +114,13 @@
       Document copy = (Document) doc.copy(copyDef);
       assertEquals("hello content", read(copy.getContentReader()));
       assertEquals(copy, a.findPublicObjectByPath("copy.txt"));
+      assertEquals(13, copy.getContentSize());
+      assertEquals("/home/scott/" + top + "/copy.txt", copy.getAnyFolderPath());
+      // The copy leaves its source alone: doc is still in b under the same path, and the move
+      // above left nothing of it in a.
+      assertEquals(doc, b.findPublicObjectByPath("renamed.txt"));
+      assertEquals("/home/scott/" + top + "/b/renamed.txt", doc.getAnyFolderPath());
+      assertTrue(!a.checkExistenceOfPublicObjectByPath("renamed.txt"));
 
       RelationshipDefinition relDef = new RelationshipDefinition(session);
       relDef.setAttribute(Relationship.RIGHTOBJECT_ATTRIBUTE, AttributeValue.newAttributeValue(copy));
@@ -136,19 +145,78 @@
   }
 
   @Test
-  void folderRefusesCyclesDuplicatesAndMissingPaths() throws Exception
+  void fileOneDocumentInTwoFolders() throws Exception
   {
     LibrarySession session = TestRepository.connect("scott", TestRepository.SCOTT_PASSWORD);
     try
     {
+      String top = "job4-multi-" + System.nanoTime();
       Folder home = (Folder) session.getRootFolder().findPublicObjectByPath("home/scott");
-      Folder a = folder(session, home, "job4-err-" + System.nanoTime());
+      Folder a = folder(session, home, top);
+      Folder b = folder(session, a, "b");
+      Folder c = folder(session, a, "c");
+      Document doc = document(session, b, "shared.txt", "shared content");
+
+      // Filing doc in c as well leaves it in b: one document, two folder relationships.
+      c.addItem(doc);
+      assertEquals(doc, b.findPublicObjectByPath("shared.txt"));
+      assertEquals(doc, c.findPublicObjectByPath("shared.txt"));
+      assertEquals(1, c.getItems().length);
+      assertEquals(2, doc.getLeftwardRelationships(FolderRelationship.CLASS_NAME).length);
+      // Both paths reach the same object, so the content reads the same through either.
+      FolderPathResolver resolver = new FolderPathResolver(session);
+      resolver.setRootFolder();
+      assertEquals(doc, resolver.findPublicObjectByPath("/home/scott/" + top + "/c/shared.txt"));
+      assertEquals("shared content", read(((Document) c.findPublicObjectByPath("shared.txt")).getContentReader()));
+
+      // The name belongs to the document, not to a filing, so one rename shows in both folders.
+      doc.setName("renamed.txt");
+      assertTrue(!b.checkExistenceOfPublicObjectByPath("shared.txt"));
+      assertTrue(!c.checkExistenceOfPublicObjectByPath("shared.txt"));
+      assertEquals(doc, b.findPublicObjectByPath("renamed.txt"));
+      assertEquals(doc, c.findPublicObjectByPath("renamed.txt"));
+
+      // Moving out of c into a replaces only the c filing; the b filing stays.
+      c.moveItems(new PublicObject[] { doc }, a);
+      assertTrue(!c.checkExistenceOfPublicObjectByPath("renamed.txt"));
+      assertEquals(doc, a.findPublicObjectByPath("renamed.txt"));
+      assertEquals(doc, b.findPublicObjectByPath("renamed.txt"));
+      assertEquals(2, doc.getLeftwardRelationships(FolderRelationship.CLASS_NAME).length);
+
+      // Line breaks survive the round trip; 22 is 10 + 1 + 11 characters.
+      Document lines = document(session, a, "lines.txt", "first line\nsecond line");
+      assertEquals("first line\nsecond line", read(lines.getContentReader()));
+      assertEquals(22, lines.getContentSize());
+    }
+    finally
+    {
+      session.disconnect();
+    }
+  }
+
+  @Test
+  void folderRefusesCyclesDuplicatesAndMissingPaths() throws Exception
+  {
+    LibrarySession session = TestRepository.connect("scott", TestRepository.SCOTT_PASSWORD);
+    try
+    {
+      Folder home = (Folder) session.getRootFolder().findPublicObjectByPath("home/scott");
+      String top = "job4-err-" + System.nanoTime();
+      Folder a = folder(session, home, top);
       Folder b = folder(session, a, "b");
       Document doc = document(session, b, "d.txt", "x");
 
       // b lies inside a, so filing a in b would form a cycle; error 32600.
       IfsException e = assertThrows(IfsException.class, () -> b.addItem(a));
       assertTrue(e.containsErrorCode(32600), e.toString());
+      // Filing a folder in itself is the shortest cycle and is refused the same way.
+      e = assertThrows(IfsException.class, () -> a.addItem(a));
+      assertTrue(e.containsErrorCode(32600), e.toString());
+      // Moving a out of home into its own subfolder b is the same cycle by another route, and the
+      // refused move leaves a where it was.
+      e = assertThrows(IfsException.class, () -> home.moveItems(new PublicObject[] { a }, b));
+      assertTrue(e.containsErrorCode(32600), e.toString());
+      assertEquals(a, home.findPublicObjectByPath(top));
       // doc is already in b, so adding it again fails with 33812.
       e = assertThrows(IfsException.class, () -> b.addItem(doc));
       assertTrue(e.containsErrorCode(33812), e.toString());
@@ -156,6 +224,20 @@
       // so names in a folder are compared without regard to case.
       e = assertThrows(IfsException.class, () -> document(session, b, "D.TXT", "same name"));
       assertTrue(e.containsErrorCode(32614), e.toString());
+      // Copying doc into b under a name that differs only in case is the same duplicate.
+      PublicObjectDefinition copyDef = new DocumentDefinition(session);
+      copyDef.setAttribute(PublicObject.NAME_ATTRIBUTE, AttributeValue.newAttributeValue("D.txt"));
+      copyDef.setAddToFolderOption(b);
+      e = assertThrows(IfsException.class, () -> doc.copy(copyDef));
+      assertTrue(e.containsErrorCode(32614), e.toString());
+      // Renaming a second document in b to d.txt collides as well; the refused rename keeps its old
+      // name, the refused copy leaves nothing behind, and doc keeps its content.
+      Document other = document(session, b, "other.txt", "other");
+      e = assertThrows(IfsException.class, () -> other.setName("d.txt"));
+      assertTrue(e.containsErrorCode(32614), e.toString());
+      assertTrue(b.checkExistenceOfPublicObjectByPath("other.txt"));
+      assertEquals(2, b.getItems().length);
+      assertEquals("x", read(doc.getContentReader()));
       // A path that does not resolve throws 30619 rather than returning null.
       e = assertThrows(IfsException.class, () -> a.findPublicObjectByPath("b/missing.txt"));
       assertTrue(e.containsErrorCode(30619), e.toString());
@@ -165,6 +247,15 @@
       // From b, ".." climbs to a and "b/d.txt" comes back down to the same document.
       resolver.setCurrentDirectory(b);
       assertEquals(doc, resolver.findPublicObjectByPath("../b/d.txt"));
+      // Two parent tokens climb from b past a to home/scott, and the path then descends again by
+      // a's name.
+      assertEquals(doc, resolver.findPublicObjectByPath("../../" + top + "/b/d.txt"));
+      // A missing path through the resolver is refused with the same 30619 as through a folder.
+      e = assertThrows(IfsException.class, () -> resolver.findPublicObjectByPath("../missing.txt"));
+      assertTrue(e.containsErrorCode(30619), e.toString());
+      // Switching back to the root lets the absolute path reach the same document.
+      resolver.setRootFolder();
+      assertEquals(doc, resolver.findPublicObjectByPath("/home/scott/" + top + "/b/d.txt"));
     }
     finally
     {
